Responses are decoded with the platform's default charset, whatever the server says. A server that replies with, say, "Content-Type: text/html; charset=GBK" or "charset=ISO-8859-1" gets non-ASCII text turned into replacement characters before the callback sees it. GET and POST should both honour the charset that the response declares. When none is declared, or the declared one is unknown, they should decode exactly as they do today.

Both ToGet and ToPost wrap the connection's input stream in a plain `new InputStreamReader(in)`, so the charset is the JVM default. On Android that default is UTF-8. Any body in another encoding is misread, even when its Content-Type header names the encoding. For a body holding the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1", the current code decodes it as malformed UTF-8. The callback gets "\uFFFD\n" instead of "é\n". A GBK body for "中" (bytes D6 D0) comes out as replacement characters as well. The data is lost before the caller ever sees it, so nothing the caller does with the callback can recover it.

The fix belongs in the one place both requests share: building the reader. I will add a small private helper that reads `connection.getContentType()` and picks the charset. Both reader constructions will pass its result to `InputStreamReader`. The reading loop, the '\n' appended per line, the finally block that closes the reader and the callback calls all stay as they are. Another approach would be to read raw bytes and decode them afterwards. That would rewrite both loops and change how lines are split, so the only behaviour I change is the charset choice.

The helper splits the header on ';' and trims each part. It looks for a parameter starting with "charset=", compared case-insensitively with `regionMatches`, because servers send both "charset" and "Charset". It strips surrounding quotes, since "charset=\"UTF-8\"" is legal. It then calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`s. I catch that and keep looking, so a bogus header can never turn a successful request into an uncaught crash on the worker thread. With no header, no charset parameter, or an empty or unknown name, the helper returns `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` used, so responses without a declared charset decode exactly as before. I do not hard-code UTF-8 as the fallback, so that case stays unchanged.

`getContentType()` is called after `getInputStream()` has succeeded, so the headers are already there and no extra request happens. An error status still makes `getInputStream` throw before the helper runs, so failures still end in result(false, ""). The new code needs an import of `java.nio.charset.Charset`. The class comment stays true: the response is still read line by line with '\n' appended.

A test should serve the byte 0xE9 with "text/plain; charset=ISO-8859-1" and expect result(true, "é\n") from both ToGet and ToPost. It should check that "charset=\"utf-8\"" with mixed case and quotes is honoured. It should check that "charset=nonsense" and a missing header both fall back to the default and still report true. Given a body "abc" and "text/html; charset=UTF-8", the callback should still get "abc\n", just as it does now.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +34,29 @@
             instance = new HttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Picks the charset declared in the response's Content-Type header, for example
+     * "text/html; charset=GBK". Without a declared charset, or when the name is empty or unknown,
+     * falls back to the platform default, as a plain InputStreamReader would.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.i(TAG, "unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -52,7 +76,7 @@
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     InputStream in = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
+                    reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
                     StringBuilder response = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -127,7 +151,7 @@
                     dos.writeBytes(reqparams);
                     // The response is read only after the whole body has been written.
                     InputStream in = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
+                    reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
                     StringBuilder response = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
